The asteroid element reader takes the orbit itself, H, G and the name from each fixed-column line, but drops everything that says how well the orbit is known. For a bulk file that matters: a caller cannot tell a well-observed main-belt orbit from a one-night discovery and has to filter on nothing. Please read the uncertainty parameter, the observation and opposition counts and the rms residual from the line, and give callers one simple way to ask whether an orbit is well determined. Blank columns in these fields are common and must not break parsing.

The constructor checks that the line is at least 165 characters long and then reads fixed substrings. H comes from 8 to 13, G from 14 to 19 and the packed epoch from 20 to 25. The angles come from 26 to 68, e from 70 to 79 and a from 92 to 103, and the name from 166 up to at most 194. Every numeric read other than the packed epoch goes straight into Double.parseDouble, so a malformed field throws. Nothing between index 103 and 166 is read, and that stretch of the line is where the orbit-quality columns probably sit. An OrbElemAstMPC therefore carries no hint of how trustworthy its elements are.

The gap matters for this class because it exists to load many asteroid lines at once. A caller selecting objects for an ephemeris run will want to skip short-arc or poorly constrained orbits. Today the only way to do that is to reparse the raw line outside the class, duplicating the column layout that this constructor already owns. The layout belongs here, next to the other substring offsets.

I plan to read four values. Uncert is the single-character uncertainty parameter at index 105, kept as a trimmed String. It is not forced into an int, because besides the digits 0 to 9 the column probably also carries letter codes or is blank, and a String keeps all of that intact. NObs is the number of observations at 117 to 122. NOpp is the number of oppositions at 123 to 126. RMS is the rms residual at 137 to 141. All four sit well inside the 165-character minimum, so the existing length guard already makes the substrings safe. The short-line path returns before any of them are touched and leaves the field defaults of "", 0, 0 and 0.0.

Blank columns are the main edge case. A straight Integer.parseInt or Double.parseDouble on a run of spaces throws, and some of these columns are probably empty for orbits that are otherwise fine. I will add two small private helpers, parseIntField and parseDoubleField. They trim the text, return 0 or 0.0 when nothing is left, and otherwise call the standard parser. This keeps the class's existing rule that a malformed non-blank field throws, and it only relaxes the blank case, which is a real value in this format rather than an error. I considered wrapping the calls in try/catch and defaulting on any failure. That would hide genuinely corrupt lines, though, and it would break from how the rest of the constructor treats bad numbers.

For the convenience check I will add a public isWellDetermined(int maxU, int minOpp). It returns false when NOpp is below minOpp. Otherwise it returns true only when Uncert is a single digit whose value does not exceed maxU. A blank or letter uncertainty fails the check. That is the conservative choice, because a letter there probably flags an orbit with something unusual about it, and a blank means the quality is simply unknown. A caller who wants to be more lenient still has the raw fields to use. I am passing the thresholds in rather than hard-coding them because different uses tolerate different quality.

The new reads go after the Name assignment, at the end of the constructor. That way the existing order of reads is untouched. In particular atoq still runs after e and mu are set, as the comment there requires, and nothing about the orbit, FinalTransf or the name changes. The header comment at the top of the file also has to change. It currently lists what the reader takes and says malformed fields make parseDouble throw, so it needs to mention the quality fields, the blank-column rule and parseInt.

Here is an example. Take a line whose index 105 holds "0", whose 117 to 122 reads " 6689", whose 123 to 126 reads "114" and whose 137 to 141 reads "0.60". Under the present code those characters are ignored, and the object exposes only H, G, the elements and the name. Under the new code it exposes Uncert "0", NObs 6689, NOpp 114 and RMS 0.60, and isWellDetermined(2, 2) is true. Now take a line where index 105 is a space and 123 to 126 holds "  1". It gives Uncert "" and NOpp 1, so isWellDetermined(9, 1) is false because of the blank uncertainty, and isWellDetermined(9, 2) is false on the opposition count alone.

Existing callers keep what they get. H and G still read 3.34 and 0.12 for the Ceres test line, the trimmed name is still "(1) Ceres", and a line cut to 150 characters still returns early and stays invalid. The only new way to throw is a non-blank, non-numeric value in one of the count or rms columns. That is consistent with how the other numeric columns already behave.

A test should pin down the four new fields on the Ceres line, against whatever those columns hold in the test string. It should check that a line with those columns blanked parses without throwing and gives the defaults. It should check that isWellDetermined respects both thresholds, including the blank-uncertainty case, and that a truncated line still keeps all new fields at their defaults.

@@ -2,8 +2,10 @@
  * Reads one fixed-column asteroid element line into an OrbElem. It takes the magnitude parameters
  * H and G, a packed epoch, angles in degrees converted to radians, e, the semi-major axis a, and
  * the trailing name. parseDate turns the packed epoch into MJD, and atoq turns a into q once e and
- * mu are set. Lines shorter than 165 characters keep the invalid defaults from the no-arg
- * constructor, and malformed numeric fields make parseDouble throw.
+ * mu are set. It also reads the orbit-quality columns: the uncertainty parameter, the number of
+ * observations and oppositions, and the rms residual; blank quality columns keep their defaults.
+ * Lines shorter than 165 characters keep the invalid defaults from the no-arg constructor, and
+ * malformed (non-blank) numeric fields make parseDouble or parseInt throw.
  */
 package pelneza.kepler;
 
@@ -17,6 +19,11 @@
     public String Name = "";
     public double H=0.0;
     public double G=0.0;
+    // Orbit-quality fields; blank columns leave these defaults.
+    public String Uncert = "";
+    public int NObs = 0;
+    public int NOpp = 0;
+    public double RMS = 0.0;
     
     public OrbElemAstMPC(String line) {
         super();
@@ -50,7 +57,23 @@
         
         Name = line.substring(166,ll);
         
+        // Orbit-quality columns: uncertainty parameter, observation and opposition
+        // counts, and rms residual. Blank columns keep the defaults.
+        Uncert = line.substring(105,106).trim();
+        NObs = parseIntField(line.substring(117,122));
+        NOpp = parseIntField(line.substring(123,126));
+        RMS = parseDoubleField(line.substring(137,141));
+        
     }
+    
+    
+    // True when the orbit rests on at least minOpp oppositions and the uncertainty
+    // parameter is a digit not above maxU. A blank or letter uncertainty fails.
+    public boolean isWellDetermined(int maxU, int minOpp) {
+        if (NOpp < minOpp) return false;
+        if (Uncert.length()!=1 || !Character.isDigit(Uncert.charAt(0))) return false;
+        return (Uncert.charAt(0)-'0') <= maxU;
+    } // isWellDetermined()
     
     
     // Parse packed epoch date
@@ -83,4 +106,20 @@
         return out;
     } // parseDate()
     
+    
+    // Parse an integer column; a blank column gives 0.
+    private static int parseIntField(String s) {
+        String t = s.trim();
+        if (t.isEmpty()) return 0;
+        return Integer.parseInt(t);
+    } // parseIntField()
+    
+    
+    // Parse a decimal column; a blank column gives 0.0.
+    private static double parseDoubleField(String s) {
+        String t = s.trim();
+        if (t.isEmpty()) return 0.0;
+        return Double.parseDouble(t);
+    } // parseDoubleField()
+    
 } // class OrbElemAstMPC
